When updateSource runs with forceReindex set, or with a catalogVersion that differs from the stored one, it still loads the full JSON of every stored document for the source, although none of it can influence which documents are reindexed. Full reindexes should not pay that read and memory cost. Which documents are skipped, rewritten or removed must stay exactly as it is.

At present updateSource begins by selecting id and document for every row of the source and building existingDocuments from them. Only afterwards does it read the stored catalog version. The JSON values in that map have one use, the check that returns null from mapNotNull for an unchanged document, and that check first requires forceReindex to be false and storedCatalogVersion to equal catalogVersion. If either condition fails, every stored JSON string has been read and held in memory for nothing. This happens on exactly the runs that already do the most work, because every incoming document is then tokenized again.

Both conditions are fixed for the whole call, so I can settle them before touching the documents. I read the catalog version first and compute one boolean, canSkipUnchanged, from it and forceReindex. The JSON is loaded only when that boolean is true, and the check inside mapNotNull uses the same boolean, so the decision to load and the decision to compare cannot drift apart. Comparing stored hashes instead of JSON would also help the incremental runs, but it needs a new column and therefore a change to the stored schema, which is too much for this problem.

The map has a second use that must not break: with removeMissing, its keys are the stored ids from which the incoming ids are subtracted. If I left the map empty and changed nothing else, a full reindex would silently stop deleting missing documents. So in that branch I take the keys when the map was loaded, and otherwise query the ids alone. When removeMissing is false, the caller's removedIds are used as before and a full reindex reads no stored document rows at this stage. The id query runs after tokenization rather than before it, which is safe as long as updates of the index exclude one another; the class probably ensures that with its write lock, and I will check it.

Take a source stored under catalog version "v1" with ids a, b and c, and a call with "v2", documents a and c, and removeMissing true. The present code loads three JSON strings, compares none of them, reindexes a and c, and removes b. The new code loads three ids, reindexes a and c, and removes b. If the same call passes "v1" without forceReindex, both versions load the three JSON strings and skip a or c when its JSON is equal. A source that was never written has a null stored version, which never equals catalogVersion, so it takes the path without JSON.

Tests should pin down removal of missing documents on a forced run and on a changed catalog version, since that is where a mistake would hide. They should also confirm that an unchanged document is still skipped when the version matches. A recording driver could assert that no full reindex selects the document column. The signature stays as it is, so the startup code that calls index.updateSource needs no change.

@@ -157,18 +157,24 @@
                 readLock.withLock { ensureInitialized() }
                 // This throws before any write if a document belongs to a different source.
                 require(documents.all { it.sourceId == sourceId })
-                // Maps each stored id to its serialized JSON for change detection.
-                val existingDocuments = driver.query(
-                    "SELECT id, document FROM search_documents WHERE source = ?",
-                    listOf(sourceId),
-                ) {
-                    getString(0) to getString(1)
-                }.toMap()
                 // This is null when the source has never been written.
                 val storedCatalogVersion = driver.query(
                     "SELECT catalog_version FROM search_sources WHERE source = ?",
                     listOf(sourceId),
                 ) { getString(0) }.firstOrNull()
+                val canSkipUnchanged = !forceReindex && storedCatalogVersion == catalogVersion
+                // Maps each stored id to its serialized JSON for change detection. A full reindex
+                // compares nothing, so the JSON is not loaded and the map stays empty.
+                val existingDocuments: Map<String, String> = if (canSkipUnchanged) {
+                    driver.query(
+                        "SELECT id, document FROM search_documents WHERE source = ?",
+                        listOf(sourceId),
+                    ) {
+                        getString(0) to getString(1)
+                    }.toMap()
+                } else {
+                    emptyMap()
+                }
                 // distinctBy keeps the first document per id. A document is skipped only when
                 // reindexing isn't forced, the catalog version is unchanged and its JSON equals
                 // the stored row. Any other document yields its JSON and its term weights.
@@ -176,11 +182,7 @@
                     documents.distinctBy { it.id }.mapNotNull { document ->
                         coroutineContext.ensureActive()
                         val serialized = json.encodeToString(document)
-                        if (
-                            !forceReindex &&
-                            storedCatalogVersion == catalogVersion &&
-                            existingDocuments[document.id] == serialized
-                        ) {
+                        if (canSkipUnchanged && existingDocuments[document.id] == serialized) {
                             return@mapNotNull null
                         }
                         Triple(document, serialized, SearchRanker.INSTANCE.buildIndex(document) as Map<String, Int>)
@@ -190,7 +192,16 @@
                 // {a,b,c} with incoming {a,c} gives {b}. Skipped unchanged documents still count
                 // as present.
                 val effectiveRemovedIds = if (removeMissing) {
-                    existingDocuments.keys - documents.mapTo(LinkedHashSet()) { it.id }
+                    // existingDocuments is empty on a full reindex, so the ids are read alone.
+                    val storedIds = if (canSkipUnchanged) {
+                        existingDocuments.keys
+                    } else {
+                        driver.query(
+                            "SELECT id FROM search_documents WHERE source = ?",
+                            listOf(sourceId),
+                        ) { getString(0) }.toSet()
+                    }
+                    storedIds - documents.mapTo(LinkedHashSet()) { it.id }
                 } else {
                     removedIds
                 }
